A page that listens for wup pushes has to name every subUri it wants, one by one, in the "subUris" parameter. Pages interested in a whole block of neighbouring subUris must send long lists, and any number they forget is silently dropped.

Let an entry also be an inclusive range written as "first..last", for example "6200..6210", alongside the single values that work today. A range whose first bound is larger than its last is reported and skipped like any other bad entry. A range must never pull in pushes numbered 10000, the tag of request replies; listing 10000 on its own keeps working.

The subscription filter is a plain list of integers. While parsing, each entry of "subUris" goes through Double.parseDouble, is truncated with intValue and lands in mSubUriList if it is not there yet. When a push arrives, onReceiveEvent forwards it only if mSubUriList contains exactly that subUri. There is no way to express "everything between these two numbers", so a page that cares about a contiguous block has to spell out each member, and a member it leaves out is dropped without any trace on the page side.

What I want is a second form of entry, not a second parameter. The list already is the place where a page says what it wants, and mixing "1001" with "6200..6210" in one list reads naturally. A separate parameter for ranges would give two places to look at and two sets of rules for the same question.

The separator needs care, because the present parser accepts everything that Double.parseDouble accepts. A single hyphen would be the obvious choice, but "-5" and "1e-3" both parse today, and treating the hyphen as a separator would change what they mean. Two dots in a row never occur in a valid double, so an entry with ".." in it always fails to parse now and is skipped. Giving that text a meaning therefore takes nothing away from an entry that is currently accepted.

With the present lines, "6200..6210" makes parseDouble throw a NumberFormatException, the catch block passes it to L.error, and the loop moves on. A push with subUri 6205 then finds nothing in mSubUriList and is ignored. With the new lines, the entry is split at the first "..", the bounds come out as 6200 and 6210, and a range is stored. The push with 6205 is at least 6200 and at most 6210, so it is forwarded, as are 6200 and 6210 themselves, while 6211 is still ignored.

The cheapest way to get there would be to expand the range into mSubUriList in a loop. I reject that because the bounds come from the page: a wide range such as "0..2000000000" would try to box an enormous number of integers, and the contains check on the list before each insertion would make even moderate ranges slow. Keeping only the two bounds costs the same for any width, and the match is two comparisons. It also avoids any loop counter that could overflow when the last bound is the largest int.

Both bounds should follow the same conversion as single values, so I pull the double parsing and truncation into parseSubUri and use it in all three spots. That way "1001.0" still becomes 1001, and "1001.0..1010.0" gives 1001 and 1010, because the first double dot is found after the complete first number. Spaces around the separator are harmless too, since parseDouble trims its input.

Malformed ranges should behave like malformed numbers. "..6210" has an empty first half, which parseDouble rejects, and "1..2..3" leaves "2..3" as its second half, which is rejected as well. A reversed range such as "6210..6200" parses fine but can match nothing, so I throw an IllegalArgumentException for it. It is raised inside the existing try, reaches the same L.error call, and the remaining entries are still processed. Swapping the bounds silently would be friendlier, but it would hide what is more likely a typing mistake. A null entry still ends up in the catch block too, as calling indexOf on it throws there just as parsing it does now.

The value 10000 deserves its own rule. WUPRSP is the tag put on request replies, and a page relies on it to tell a reply from a push. Somebody who lists "10000" by itself today gets pushes with that number, and that has to stay. But a page that writes "9990..10010" is thinking about a block of pushes and would hardly notice that it has just asked for a number that its reply handling also listens to. So single entries are checked first, then WUPRSP is turned away, and only after that are the ranges consulted. With that range, a push of 10001 goes out and a push of 10000 does not, unless 10000 is also listed separately.

Overlaps need no special treatment. If 6205 is listed on its own and also falls into one or more ranges, isSubscribed simply returns true at the first match, and onReceiveEvent calls notifyCashPushReceived once. Duplicate or overlapping ranges therefore cost an extra object at most and never deliver a push twice, so I see no reason to merge them.

Walking the ranges uses an iterator, and an ArrayList iterator can throw if the list changes meanwhile. On which thread HySignalProxy delivers its pushes still has to be checked; it is probably not guaranteed to be the one that starts and stops the listener. CopyOnWriteArrayList settles the matter for the new list: it is written a few times while parsing and once when cleared, and otherwise only read as pushes arrive. I leave mSubUriList as it is, since its handling does not change.

Stopping has to empty the ranges along with the single values, otherwise a restarted listener would keep forwarding blocks from an earlier parameter. The ListenerFactory registers this class by its class object under EventId.TRANSMIT_WUP, so instances are probably created reflectively; I add no constructor, and that registration needs no change. The introductory comment, which speaks only of a list, has to mention the new form, as it is a description of what a page may pass.

A test should pin down the inclusive bounds with 6199, 6200, 6210 and 6211 against "6200..6210", and a mixed list in which single entries keep their effect. It should also check that a reversed or half-empty range is skipped while the entry after it still counts, that 10000 is left out of "9990..10010" but forwarded when listed alone, and that one push matching both a single entry and a range yields a single onChange. Finally, after a stop, a push from an earlier range should no longer be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Relays two kinds of binary messages to the page, each Base64-encoded into a map with the keys
- * subUri and data. Pushes arriving through HySignalProxy are forwarded only if their subUri is in
- * the list parsed at start from the "subUris" parameter. Replies posted as SendWupRequest.WupResp
+ * subUri and data. Pushes arriving through HySignalProxy are forwarded only if their subUri is
+ * covered by the "subUris" parameter parsed at start, whose entries are single subUris or
+ * inclusive ranges such as "6200..6210". Replies posted as SendWupRequest.WupResp
  * go out under the fixed subUri 10000, with the caller's userInfo and an "ok" status. getParam
  * must return a LinkedTreeMap holding a "subUris" list, or the casts in parseParams fail.
  */
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * js wup通信监听器
@@ -35,8 +37,16 @@
     private static final int WUPRSP = 10000;
     private static final String PARAM_KEY_URI = "subUri";
     private static final String PARAM_KEY_DATA = "data";
+    /**
+     * Splits a range entry into its bounds; no valid double contains it.
+     */
+    private static final String RANGE_SEPARATOR = "..";
 
     private List<Integer> mSubUriList = new ArrayList<Integer>();
+    /**
+     * Iterated on every push, so it must tolerate being filled or cleared meanwhile.
+     */
+    private List<SubUriRange> mSubUriRanges = new CopyOnWriteArrayList<SubUriRange>();
 
     @Override
     public void onStart() {
@@ -50,9 +60,15 @@
         Iterator<String> it = subUris.iterator();
         while (it.hasNext()) {
             try {
-                // Each entry is parsed as a double and truncated, so "1001.0" becomes 1001; an
-                // entry that fails to parse is passed to L.error and skipped.
-                int value = Double.valueOf(Double.parseDouble(it.next())).intValue();
+                // An entry is a single subUri or a range "first..last"; an entry that fails to
+                // parse is passed to L.error and skipped.
+                String entry = it.next();
+                int separator = entry.indexOf(RANGE_SEPARATOR);
+                if (separator >= 0) {
+                    addRange(entry, separator);
+                    continue;
+                }
+                int value = parseSubUri(entry);
                 // Duplicates are dropped, so each subUri appears in the list at most once.
                 if (!mSubUriList.contains(value)) {
                     mSubUriList.add(value);
@@ -64,10 +80,26 @@
         }
     }
 
+    private void addRange(String entry, int separator) {
+        int first = parseSubUri(entry.substring(0, separator));
+        int last = parseSubUri(entry.substring(separator + RANGE_SEPARATOR.length()));
+        if (first > last) {
+            throw new IllegalArgumentException("reversed subUri range: " + entry);
+        }
+        mSubUriRanges.add(new SubUriRange(first, last));
+        L.info(TAG, "subUris add range %s", entry);
+    }
+
+    private static int parseSubUri(String text) {
+        // Parsed as a double and truncated, so "1001.0" becomes 1001.
+        return Double.valueOf(Double.parseDouble(text)).intValue();
+    }
+
     @Override
     public void onStop() {
-        // Clearing the list means the next onStart rebuilds it from the current parameter.
+        // Clearing both lists means the next onStart rebuilds them from the current parameter.
         mSubUriList.clear();
+        mSubUriRanges.clear();
         HySignalProxy.getInstance().unregisterPushEvent(this);
         ArkUtils.unregister(this);
     }
@@ -77,10 +109,26 @@
     public void onReceiveEvent(int subUri, byte[] data) {
         // Null payloads and subUris that were not subscribed are ignored.
         if (data != null) {
-            if (mSubUriList.contains(subUri)) {
+            if (isSubscribed(subUri)) {
                 notifyCashPushReceived(subUri, data);
             }
         }
+    }
+
+    private boolean isSubscribed(int subUri) {
+        if (mSubUriList.contains(subUri)) {
+            return true;
+        }
+        // The reply tag has to be listed by itself; a range that spans it does not include it.
+        if (subUri == WUPRSP) {
+            return false;
+        }
+        for (SubUriRange range : mSubUriRanges) {
+            if (range.contains(subUri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //wup请求回调
@@ -106,4 +154,21 @@
         map.put("status", WrapUtils.KEY_SUC);
         onChange(map);
     }
+
+    /**
+     * Span of subUris with both bounds included.
+     */
+    private static class SubUriRange {
+        private final int mFirst;
+        private final int mLast;
+
+        SubUriRange(int first, int last) {
+            mFirst = first;
+            mLast = last;
+        }
+
+        boolean contains(int subUri) {
+            return subUri >= mFirst && subUri <= mLast;
+        }
+    }
 }
